Switching between photo modes loses the user's burst and timer choices. Normal photo mode closes burst and turns the countdown off, and going back to burst or delay mode then always sets 3 shots or 3 seconds, whatever was picked before. Someone who works with 10 shots has to choose 10 again on every return. While the app stays connected, returning to either mode should bring back the last value chosen in the app or read from the camera on entering that mode. The present defaults should apply when there is none, or when the camera refuses the old one.

The place to start is what happens on entering a photo mode. The comment at the top of runPhotoPrep describes it: burst mode turns the countdown off and sets burst to 3 if it is CLOSE, delay mode closes burst and sets the countdown to 3 s if it is OFF, and normal photo closes burst and turns the countdown off. The resets keep burst and countdown from conflicting, and I want to keep them. What is wrong is that the value they overwrite is lost.

resetBurstCount shows the loss clearly. It takes the value attribute out of the read response, and if that is CLOSE it writes the literal "3". resetCountdown does the same with OFF and "3s". Neither method has any idea that CLOSE or OFF may have been written by our own previous mode switch and not by the user. The camera probably shares these two parameters across its photo modes, since closing one on entering another would be pointless otherwise. So a round trip through normal photo mode arrives at the closed branch practically every time.

Take a user who picks a burst of 10, goes to normal photo and comes back. The read on return gives value="CLOSE", burstClosed is true, and the present code writes "3". With the change, the accepted choice of "10" is still held in memory, so the closed branch writes "10". If the user never picked anything and nothing usable was read, the same branch still writes "3", which is today's result.

The countdown has a second path that must agree with the first. buildCountDown, reached from getWorkModeConfig for DELAY_PHOTO, also writes "3s" when the setting is OFF, and it reports new CountDownConfig(true, 3). If only resetCountdown restored the old value, this method could put the camera back to 3 s and tell the screen 3. With a remembered "10s", the present lines write "3s" and report 3; the new ones write "10s" and report 10. The seconds therefore have to come from the value that was applied and not from a fixed number.

There are two natural moments to learn a value. The first is updateParam, where the app sends the user's choice. PHOTO_BURST and PHOTO_COUNTDOWN reach the final branch there and go to the parent, so I give them a branch of their own that still calls the parent with the same arguments and only observes the result. The value is kept when the result is true. A refused write leaves the earlier choice alone, whether it comes back as false or as an error, because doOnNext then either sees false or does not run.

The second moment is the read that resetBurstCount and resetCountdown already receive. When burst is not closed, or the countdown is not off, that response carries a live value, which may have been picked on the camera itself. Keeping it costs no additional request, and the response is still passed on unchanged as it is now.

I considered reading the old value just before closing it in runPhotoPrep. That would also catch a count changed on the camera while the app sits in burst mode, which my approach misses unless that value is still active at the next entry. But it puts one more round trip in front of normal and delay mode, and a failed read would then break a switch that works today. I prefer the smaller promise: choices made in the app, plus whatever the existing reads reveal.

The off values must never be remembered, otherwise restoring would write CLOSE in burst mode and defeat the reset. For burst I reject an empty string and CLOSE and keep anything else, because I do not want to guess the format of the counts a camera offers. For the countdown I am stricter, since buildCountDown needs a number: only a positive whole number of one to three digits with an optional trailing s counts. "10s" gives 10, "10" gives 10, and "OFF" gives 0 and is ignored.

A remembered value can also go bad. The string given to updateParam is handed to the parent, which probably forwards it as it is, but that still has to be checked; and a camera could stop offering a count for reasons of its own. If the restore were simply sent and refused, the last response of the chain would be a failure and the mode switch would probably be reported as failed, where today "3" goes through. So a refusal drops the remembered value and writes the default in its place.

To recognise a refusal I use checkResponseResult, which appears to throw on a bad response. The small wrapper turns an exception into false and also respects a false return. When the default itself is sent, I do not look at its reply at all and hand it on, so a refusal of "3" or "3s" surfaces just as it does now. Errors from the request itself are not caught either.

Dropping the value on refusal also keeps buildCountDown honest. Its map step runs after the write has settled, and at that point it looks up what is remembered. Suppose "10s" is refused: the entry is removed, "3s" is written, and the lookup falls back to the default and yields 3. If "10s" is accepted, the entry is still there and yields 10. The config follows the camera in both cases without a second return value being threaded through the chain.

The memory belongs to the protocol object. DeviceProtocolProvider builds it with a single model argument, and that constructor stays as it is, so a new object starts empty and uses the defaults. I do not persist anything: a count saved from last month could surprise more than it helps, and saved settings are a larger question. The callbacks may run on different threads, so I use a ConcurrentHashMap keyed by the parameter name. I read it with get and a null test, because getOrDefault is missing on older Android versions.

Callers notice only the restored values. The signatures of resetBurstCount, resetCountdown and buildCountDown stay, as do their results when nothing is remembered. Several comments say flatly that burst becomes 3 or the countdown 3 s, which would no longer be the whole truth, so they have to change along with the behaviour.

A test with a fake api client should pin down four things. After an accepted PHOTO_BURST of "10", a CLOSE read leads to a write of "10", while a fresh object writes "3". After an accepted "10s", buildCountDown on an OFF setting writes "10s" and emits 10 seconds. If the fake refuses "10s", the next write is "3s" and the config says 3. And choosing "CLOSE" or "OFF" after a real value does not displace that value.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,27 @@
  * 类描述：Brave7
  */
 public class Brave7Hisi3Protocol extends HytHisi2Protocol {
+
+    /**
+     * Burst count used when no earlier choice is known.
+     */
+    private static final String DEFAULT_BURST = "3";
+
+    /**
+     * Countdown used when no earlier choice is known.
+     */
+    private static final String DEFAULT_COUNTDOWN = "3s";
+
+    /**
+     * A usable countdown is a positive number of seconds with an optional unit, e.g. 10s.
+     */
+    private static final Pattern COUNTDOWN_PATTERN = Pattern.compile("([1-9]\\d{0,2})s?");
+
+    /**
+     * Last usable PHOTO_BURST and PHOTO_COUNTDOWN values by key. They live as long as this
+     * protocol object, because switching photo modes closes both parameters on the device.
+     */
+    private final Map<String, String> rememberedPhotoParams = new ConcurrentHashMap<>();
 
     public Brave7Hisi3Protocol(String deviceUUID) {
         super(deviceUUID);
@@ -359,14 +382,15 @@
 
     /**
      * For DELAY_PHOTO the countdown setting is read and turned into a CountDownConfig, and
-     * buildCountDown forces the countdown to 3 s if it is off; other modes use the parent.
+     * buildCountDown switches an off countdown to the last used one, or to 3 s if there is none;
+     * other modes use the parent.
      */
     @Override
     public Observable<CountDownConfig> getWorkModeConfig(WorkMode workMode) {
         if (workMode == WorkMode.DELAY_PHOTO) {
             // 获取计时拍照状态和参数
             return buildSettingByKey(workMode, "PHOTO_COUNTDOWN")
-                    // 倒计时关闭时切换到3s
+                    // 倒计时关闭时恢复上次的倒计时，没有则切换到3s
                     .flatMap((Function<Setting, ObservableSource<CountDownConfig>>) rs ->
                             buildCountDown(workMode, rs));
         }
@@ -466,6 +490,16 @@
             LogUtil.logWarning("设置快门参数: " + param);
             return api.setWorkModeParam(workMode.getKey(), key, param)
                     .map(this::checkResponseResult);
+        } else if (key.equals("PHOTO_BURST") || key.equals("PHOTO_COUNTDOWN")) {
+            // An accepted choice is remembered, so it can be restored after a visit to a mode that
+            // closes it.
+            final String chosen = param;
+            return super.updateParam(workMode, key, param)
+                    .doOnNext(result -> {
+                        if (result) {
+                            rememberPhotoParam(key, chosen);
+                        }
+                    });
         } else {
             return super.updateParam(workMode, key, param);
         }
@@ -563,15 +597,20 @@
     }
 
     /**
-     * An OFF countdown is changed to 3 s on the device and reported as a 3-second config;
-     * otherwise the current value must parse as an int, or parseInt throws and ends the stream
-     * with an error.
+     * An OFF countdown is changed on the device to the last used one, or to 3 s if there is none,
+     * and the config reports the seconds that were applied; otherwise the current value must parse
+     * as an int, or parseInt throws and ends the stream with an error.
      */
     public final ObservableSource<CountDownConfig> buildCountDown(WorkMode workMode, Setting setting) {
         if (setting.getParams().getValidValue().equals("OFF")) {
-            return api.setWorkModeParam(workMode.getKey(), "PHOTO_COUNTDOWN",
-                    "3s")
-                    .map(s -> new CountDownConfig(true, 3));
+            return applyRememberedPhotoParam(workMode, "PHOTO_COUNTDOWN", DEFAULT_COUNTDOWN)
+                    .map(s -> {
+                        // A refused value has been forgotten by now, so this lookup matches what
+                        // the device was finally sent.
+                        String applied = rememberedPhotoParams.get("PHOTO_COUNTDOWN");
+                        return new CountDownConfig(true, parseCountdownSeconds(
+                                applied == null ? DEFAULT_COUNTDOWN : applied));
+                    });
         } else
             return Observable.just(new CountDownConfig(true,
                     Integer.parseInt((String) setting.getParams().getValidValue())));
@@ -662,9 +701,10 @@
      * switch response unchanged.
      */
     public final ObservableSource<String> runPhotoPrep(WorkMode workMode, String s) {
-        // Burst mode turns the countdown off, sets JPEG, and sets burst to 3 if it is CLOSE; delay
-        // mode closes burst and sets the countdown to 3 s if it is OFF; normal photo closes burst
-        // and turns the countdown off.
+        // Burst mode turns the countdown off, sets JPEG, and reopens burst if it is CLOSE; delay
+        // mode closes burst and turns the countdown back on if it is OFF; normal photo closes burst
+        // and turns the countdown off. Reopening uses the last used value, or 3 shots and 3 s when
+        // none is known.
         if (workMode == WorkMode.BURST_PHOTO) {
             // 1.关闭计时拍照倒计时拍照s: OFF
             return api.setWorkModeParam(workMode.getKey(), "PHOTO_COUNTDOWN", "OFF")
@@ -699,16 +739,17 @@
     }
 
     /**
-     * A closed burst is set to 3 shots; any other value keeps the user's burst count and passes
-     * the read response on.
+     * A closed burst is set to the last used count, or to 3 shots if there is none; any other value
+     * keeps the user's burst count, remembers it and passes the read response on.
      */
     public final ObservableSource<String> resetBurstCount(WorkMode workMode, String r) {
         String result = extractRegexGroup(r, "value=\"(.*?)\"");
         boolean burstClosed = result.equals("CLOSE");
         if (burstClosed) {
-            // 3.设置连拍为3张photo_burst: 3
-            return api.setWorkModeParam(workMode.getKey(), "PHOTO_BURST", "3");
-        }
+            // 3.恢复上次的连拍张数，没有则设置为3张photo_burst: 3
+            return applyRememberedPhotoParam(workMode, "PHOTO_BURST", DEFAULT_BURST);
+        }
+        rememberPhotoParam("PHOTO_BURST", result);
         return Observable.just(r);
     }
 
@@ -720,17 +761,77 @@
     }
 
     /**
-     * An OFF countdown is set to 3 s so delay mode has a usable timer; any other value is kept and
-     * the read response is passed on.
+     * An OFF countdown is set to the last used one, or to 3 s if there is none, so delay mode has a
+     * usable timer; any other value is kept and remembered, and the read response is passed on.
      */
     public final ObservableSource<String> resetCountdown(WorkMode workMode, String r) {
         String result = extractRegexGroup(r, "value=\"(.*?)\"");
         boolean countdownOff = result.equals("OFF");
         if (countdownOff) {
-            // 3.倒计时关闭时设置计时拍照为3s
-            return api.setWorkModeParam(workMode.getKey(), "PHOTO_COUNTDOWN", "3s");
-        }
+            // 3.倒计时关闭时恢复上次的倒计时，没有则设置为3s
+            return applyRememberedPhotoParam(workMode, "PHOTO_COUNTDOWN", DEFAULT_COUNTDOWN);
+        }
+        rememberPhotoParam("PHOTO_COUNTDOWN", result);
         return Observable.just(r);
+    }
+
+    /**
+     * Keeps a burst or countdown value for later; closed, empty or unreadable values are ignored,
+     * so they never replace an earlier usable choice.
+     */
+    private void rememberPhotoParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        boolean usable;
+        if (key.equals("PHOTO_COUNTDOWN")) {
+            usable = parseCountdownSeconds(value) > 0;
+        } else {
+            usable = !value.equals("CLOSE");
+        }
+        if (usable) {
+            rememberedPhotoParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the remembered value for the key, or the default if there is none. A remembered value
+     * that the device refuses is forgotten and the default is sent instead.
+     */
+    private Observable<String> applyRememberedPhotoParam(WorkMode workMode,
+                                                         String key,
+                                                         String defaultValue) {
+        String remembered = rememberedPhotoParams.get(key);
+        if (remembered == null) {
+            return api.setWorkModeParam(workMode.getKey(), key, defaultValue);
+        }
+        return api.setWorkModeParam(workMode.getKey(), key, remembered)
+                .flatMap((Function<String, ObservableSource<String>>) rs -> {
+                    if (isWriteAccepted(rs)) {
+                        return Observable.just(rs);
+                    }
+                    rememberedPhotoParams.remove(key);
+                    return api.setWorkModeParam(workMode.getKey(), key, defaultValue);
+                });
+    }
+
+    /**
+     * Turns a failed response check into false, so a refused value can be replaced.
+     */
+    private boolean isWriteAccepted(String rs) {
+        try {
+            return checkResponseResult(rs);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the seconds of a countdown such as 10s or 10, and 0 for OFF or any other text.
+     */
+    private static int parseCountdownSeconds(String value) {
+        Matcher matcher = COUNTDOWN_PATTERN.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
